Links inside a tournament page's description cannot be opened. The description is HTML and its anchors are underlined like links, but a tap on one does the same as a tap anywhere else: it opens the tournament details screen. Organisers put registration pages and rules behind those links, so users see them and cannot follow them. A tap on a link should open that link in whatever app handles it. Every other tap on the page, including taps on plain description text, should still open the details screen, and swiping between pages must keep working.

Today the page reads its `ItemTournament` from the arguments, shows the image, and passes `mItem.description` through `Html.fromHtml` into `mDescription`. One click listener sits on the root view, so any tap on the page calls `pushActivity` with the item in a bundle. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text looks like it holds links. But the text view has no movement method and no touch handling of its own. Touches on it fall through to the root view, and a tap on an anchor opens the details like any other tap.

The fix the platform suggests is `LinkMovementMethod`. It does not fit here. Once a text view has a movement method it takes every touch on its spannable text. A tap on plain description words would then stop reaching the root listener, and most of the page would stop opening the details. I want a narrower rule: keep the touch only when it starts on a link, and give it back otherwise. I can get that with an `OnTouchListener` on `mDescription`. On `ACTION_DOWN` it finds the `URLSpan` under the finger. If there is one, it remembers it and returns true, so the rest of the gesture comes to the listener and the root never sees a click. If there is none, it returns false. The text view without a movement method does not take the event either, so the root view gets it as it does today.

Finding the link under the finger needs care. I convert the event's coordinates, which are already relative to `mDescription`, into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. Then I take the line with `getLineForVertical` and the character with `getOffsetForHorizontal`. Two traps follow. `getLineForVertical` clamps, so a touch in the padding under the last line would map to that line. `getOffsetForHorizontal` also snaps to the nearest character, so a touch in the empty space right of a short line would map to its last character. If that character is inside a link, the empty space would act as the link. So I reject y values outside the layout's height, and x values left of `getLineLeft` or right of `getLineRight`. I also return no link while the view has no layout yet.

For the span lookup I keep the `Spanned` that `Html.fromHtml` returns in a field, set from `configure`, and query it with `getSpans(offset, offset, URLSpan.class)`. The text view lays out the same characters, so the offsets match. This also avoids depending on whatever copy `getText` hands back.

On `ACTION_UP` I open the link only if the finger lifts on the same span it went down on. That way pressing a link and sliding off it does nothing, which is how links usually behave. `ACTION_CANCEL` clears the pressed span. The pager sends a cancel to the child when it takes over a horizontal swipe, so a swipe that starts on a link still turns the page and opens nothing. Moves in between return true only while a link is pressed.

To open a link I build an `ACTION_VIEW` intent from the span's URL and start it only if `resolveActivity` finds a handler. I do not call `URLSpan.onClick`, because it starts the activity without checking. An anchor with a relative or unusual href would then raise `ActivityNotFoundException`, which `onClick` catches and only logs. With the check, such a link does nothing, and the user can still tap elsewhere to reach the details.

The imports grow to include `Intent`, `Uri`, `Layout`, `Spanned`, `URLSpan` and `MotionEvent`, kept in the file's alphabetical order. Two comments stop being true and need new wording: the class header says a tap on the page opens the details, and the comment in `onViewCreated` says any tap opens them. Nothing changes for `newInstance`. The adapter keeps calling it with an item from its array and gets the same fragment with the same arguments.

An example: a description that reads "Read the rules", with "rules" wrapped in an anchor. Today a tap on "rules" and a tap on "Read" both open the details. With the new listener, a tap on "rules" finds a `URLSpan` on `ACTION_DOWN` and fires a view intent for its href on `ACTION_UP`, and the details do not open. A tap on "Read" finds no span, returns false, and the root listener opens the details as before. A tap to the right of "rules", past `getLineRight` for that line, also finds nothing and opens the details. Without the bounds check it would have snapped to the final "s" and opened the link.

A test should pin down these cases: a down and up on an anchor starts a view intent and does not push the details activity; a down on plain text still pushes the details; a down on an anchor followed by a cancel starts nothing; and a down on an anchor with an up on plain text starts nothing. It should also cover a tap in the empty space after a line that ends in a link, and an anchor no installed app can handle, which must not crash.

@@ -1,14 +1,21 @@
 /*
- * Shows one tournament item as a pager page, with its image and HTML description; a tap on the
- * page opens TournamentDetailsActivity for that item. newInstance stores the item in the arguments
+ * Shows one tournament item as a pager page, with its image and HTML description; a tap on a link
+ * inside the description opens that link, and a tap anywhere else on the page opens
+ * TournamentDetailsActivity for that item. newInstance stores the item in the arguments
  * bundle. onViewCreated reads it back before configure fills the views, so the item is still there
  * when the pager recreates the fragment.
  */
 package com.talvatro.application.activity.event.tournament;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,8 @@
 
 	// VARIABLES
 	private ItemTournament mItem;
+	private Spanned mDescriptionText;
+	private URLSpan mPressedLink;
 
 	// OTHERS
 	public static TournamentPageFragment newInstance(ItemTournament item) {
@@ -60,15 +69,69 @@
 		mItem = (ItemTournament) getArguments().getSerializable(TOURNAMENT_EXTRA_KEY);
 		configure();
 
-		// The listener goes on the page's root view, so any tap on the page opens the details.
+		// Taps that start on a link inside the description are kept by the description and open
+		// that link; every other tap falls through to the page's root view, which opens the details.
+		mDescription.setOnTouchListener(onTouchDescriptionLinks);
 		view.setOnClickListener(onClickDetailsTournament);
 	}
 
 	private void configure() {
 		mImageVolley.setImageUrl(mItem.imageUrl, mImageLoaderVolley.newImageLoaderInDisk());
 		// Html.fromHtml turns the description markup into styled text for the TextView.
-		mDescription.setText(Html.fromHtml(mItem.description));
+		mDescriptionText = Html.fromHtml(mItem.description);
+		mDescription.setText(mDescriptionText);
 	}
+
+	private URLSpan findLinkAt(MotionEvent event) {
+		Layout layout = mDescription.getLayout();
+		if (layout == null || mDescriptionText == null) {
+			return null;
+		}
+		int x = (int) event.getX() - mDescription.getTotalPaddingLeft() + mDescription.getScrollX();
+		int y = (int) event.getY() - mDescription.getTotalPaddingTop() + mDescription.getScrollY();
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] links = mDescriptionText.getSpans(offset, offset, URLSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private final View.OnTouchListener onTouchDescriptionLinks = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedLink = findLinkAt(event);
+				return mPressedLink != null;
+			case MotionEvent.ACTION_UP:
+				URLSpan pressed = mPressedLink;
+				mPressedLink = null;
+				if (pressed != null && pressed == findLinkAt(event)) {
+					openLink(pressed.getURL());
+				}
+				return pressed != null;
+			case MotionEvent.ACTION_CANCEL:
+				boolean handled = mPressedLink != null;
+				mPressedLink = null;
+				return handled;
+			default:
+				return mPressedLink != null;
+			}
+		}
+	};
 
 	private final View.OnClickListener onClickDetailsTournament = new View.OnClickListener() {
 
